The interstitial adapter accepts a `timeOut` local extra and keeps a scheduled executor, but it never uses either. If AdColony neither fills nor declines the request, the mediation listener gets no load result and the waterfall stalls. The adapter should honour the timeout. When no fill or no-fill arrives within that many seconds (20 when the extra is absent), it should report a load failure with its own code. A result that arrives afterwards must be ignored, so the caller gets exactly one outcome. A timeout of zero or less should keep today's unlimited wait.

Today `loadAd` reads `timeOut` from the local extras into the `timeout` field, which starts at 20. After that nothing reads the field. The constructor also builds `mScheduledThreadPoolExecutor` with ten threads, and the only thing that ever touches it is `shutdownNow` in `onInvalidate`. After `AdColony.requestInterstitial(zoneid, listener,adOptions)`, the only load results the Vmax listener can get come from `onRequestFilled` (which leads to `onAdLoaded`) and `onRequestNotFilled` (which leads to `onAdFailed("1001", ...)`). If the SDK never calls either one, the caller waits forever. The setting the integrator passed in, and the executor that was clearly meant to enforce it, have no effect.

The fix uses what the class already has. Once the request is issued and `timeout` is positive, I schedule a task on `mScheduledThreadPoolExecutor` that runs after `timeout` seconds. I take the default of 20 as seconds, which matches how ad timeouts are usually given. If the load has not settled by then, the task posts a failure to `mHandler`. That way the timeout failure reaches the listener on the same thread as every other posted callback. Code 1011 is not used anywhere in this class, so the failure is `onAdFailed("1011", "AdColonyInterstitial load timed out")`. Reusing 1001 would hide the difference between "no ad" and "too slow", and that difference matters for mediation reporting.

The hard part is the race between the timer and the SDK. The timer runs on an executor thread, while the fill and no-fill callbacks run on whatever thread AdColony uses. A plain boolean would let both sides report. I use an `AtomicBoolean` and whoever wins `compareAndSet(false, true)` owns the outcome. `onRequestFilled` and `onRequestNotFilled` each try to claim it first, and if they lose they return without doing anything. The timer task tries the same claim before it posts its failure. When a callback wins, it also cancels the stored `ScheduledFuture` so the timer task does not sit in the queue for nothing. The future is written on the loading thread and read from the SDK thread, so I make it volatile. I also allow it to be null, because the timer is not started when `timeout` is zero or less.

I considered a timer that fails the load even if a fill arrives later, and then lets the late fill store the ad anyway. That would give `onAdFailed` followed by `onAdLoaded`, which is worse than staying stuck: mediation would already have moved to the next partner. So a late fill is dropped completely. `adColonyInterstitialAd` stays null and `showAd` keeps doing nothing, as its existing null check already guarantees. I also considered starting the timer before the request. I rejected that because if `requestInterstitial` throws, the catch block reports 1012 right away, and a timer that was already running would add a second failure later. With the timer scheduled after the call, a throw leaves no timer behind. A fill that arrives synchronously inside the call has already claimed the flag, so the timer finds it set and stays quiet.

The flag is reset to false just before the request, so each `loadAd` begins with an open outcome. Setting it there, rather than only at field initialisation, keeps the order clear when reading `loadAd`. `onInvalidate` needs no change for the timer: `shutdownNow` on a `ScheduledThreadPoolExecutor` drains delayed tasks without running them, so a pending timeout cannot fire after invalidation.

Two comments become false and must be corrected. The one above the request says the outcome always comes through `onRequestFilled` or `onRequestNotFilled`, and that is no longer true. The one at the top of `setListener` lists which work happens outside the posted Runnables, and it now also has to cover the claim and the timer cancel in the two request callbacks. The existing note that the ad is stored on the SDK thread before `onAdLoaded` is posted is still correct, because the claim happens before the assignment.

The new imports are `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The new fields sit next to `timeout` so the configuration and its enforcement read together.

Here is an example. With `timeOut` at 5 and an SDK that never answers, the current code produces no callback at all. With the change, about five seconds later the listener gets `onAdFailed("1011", "AdColonyInterstitial load timed out")` on the handler's thread. With the same setting and a fill at three seconds, the current code and the new code both store the ad and report `onAdLoaded`. The difference is that the timer is now cancelled and never reports. With a fill at seven seconds, the current code calls `onAdLoaded`. The new code, which has already reported 1011, ignores the fill and leaves `adColonyInterstitialAd` null.

When the extra is missing, the default of 20 now applies. That is a real change of behaviour for integrators who never passed `timeOut`: a very slow fill after 20 seconds will now fail the load where it used to succeed. I think that default is intended, since the field was initialised to it. Passing 0 or a negative value restores the unlimited wait.

A test should pin down several things. A fake SDK that never answers must produce exactly one 1011 failure. A fill before the deadline must give exactly one `onAdLoaded` and no failure. A fill after the deadline must give no `onAdLoaded` and leave `showAd` a no-op. A no-fill after the deadline must not add a 1001 after the 1011. With `timeout` at 0, no timer should be scheduled. Finally, `onInvalidate` before the deadline should suppress the timeout.

@@ -27,13 +27,29 @@
 import com.dorvero.android.ads.util.Utility;
 
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdColonyInterstitial extends VmaxCustomAd implements AdColonyRewardListener {
     public boolean LOGS_ENABLED = true;
     private String zoneid = null;
     private String adtype;
+    /**
+     * Seconds to wait for a fill or no-fill before the load is failed with 1011; 0 or less waits
+     * without limit.
+     */
     private int timeout = 20;
+    /**
+     * Claimed once per load by whichever comes first: onRequestFilled, onRequestNotFilled or the
+     * timeout task. Later arrivals are ignored.
+     */
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+    /**
+     * Pending timeout task for the current load; null when no timeout was started.
+     */
+    private volatile ScheduledFuture<?> timeoutFuture;
     /**
      * Amount credited in onReward, taken from the rewardAmount extra and 0 when that extra is
      * absent.
@@ -202,8 +218,32 @@
                     AdColony.setRewardListener(this);
                 }
                 // The outcome arrives later through the listener's onRequestFilled or
-                // onRequestNotFilled.
+                // onRequestNotFilled, or through the timeout below, whichever comes first.
+                loadFinished.set(false);
                 AdColony.requestInterstitial(zoneid, listener,adOptions);
+                if (timeout > 0) {
+                    timeoutFuture = mScheduledThreadPoolExecutor.schedule(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (loadFinished.compareAndSet(false, true)) {
+                                mHandler.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (AdColonyInterstitial.this.mInterstitialListener != null) {
+                                            AdColonyInterstitial.this.mInterstitialListener
+                                                    .onAdFailed("1011",
+                                                            "AdColonyInterstitial load timed out");
+                                        }
+                                    }
+
+                                });
+                            }
+                        }
+
+                    }, timeout, TimeUnit.SECONDS);
+                }
 
             } else {
                 // The failure is posted so that it reaches the listener asynchronously, like the
@@ -305,7 +345,8 @@
     }
 
     private void setListener() {
-        // Each callback except onRequestFilled's assignment and onExpiring's check does its work
+        // Each callback except the load claim and timeout cancel in onRequestFilled and
+        // onRequestNotFilled, onRequestFilled's assignment and onExpiring's check does its work
         // inside a Runnable posted to mHandler, so the Vmax listener is called on the Handler's
         // thread.
         listener = new AdColonyInterstitialListener() {
@@ -390,6 +431,13 @@
 
             @Override
             public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial ad) {
+                // A fill after the load timed out is dropped, so showAd keeps doing nothing.
+                if (!loadFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(false);
+                }
                 // Stored right away on the SDK's callback thread, before onAdLoaded is posted, so
                 // a showAd call made in response to onAdLoaded finds the ad.
                 adColonyInterstitialAd = ad;
@@ -407,6 +455,12 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                if (!loadFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(false);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
